In standalone mode, a navigation event that cannot bring up the MML frame does not always say so. Double-clicking a tree node reports success even after an exception, and a single click reports success unless the cleanup fails too. The facade is therefore told that a view opened when none did. Double-clicking a node also has its own full copy of the search result handling, and that is how the two drifted apart.

Both tree clicks should return false to the facade whenever the frame could not be shown. Both double actions should behave identically for the same command. Successful clicks, rights messages and the single click's maximizing behaviour must not change.

The listener answers three events from the facade: a double action on a search result, a single click on a tree node and a double click on a tree node. Each returns a boolean, and that boolean is the only thing the facade learns directly about whether the event was handled. The standalone side is where that answer is unreliable for the two tree events.

The double click on a node is the clearest case. Its standalone branch registers the frame if needed, activates it and maximizes it inside one try block. If any of that throws, the catch traces the exception, tries to unregister the frame, and then returns true. The frame is not in front of the user, it has probably just been unregistered, and the facade still hears that all went well. The comment above the method even records this as a difference from the search action.

The single click is odder. After an exception it also unregisters the frame, but it returns false only from inside the inner catch, that is, only when unregistering throws as well. If the cleanup works, control falls out of the catch and the method reaches its ordinary true. So the result depends on how the cleanup went and not on whether the frame was shown, which is not a distinction any receiver of the boolean could use.

Take a standalone double click on a node where activateWindow throws and unregister then succeeds. Under the present lines the exception is traced, the frame is unregistered and the result is true. With the new lines the double click goes through the shared path, which reports a frame that could not be shown as false. The same failure on a single click gives true today and false afterwards. If unregister throws too, the single click gives false both before and after, so only the misleading half of its failure cases moves.

The reason the double click and the search action differ at all is that they are two copies of one procedure. The double click carries its own standalone branch, its own rights check with the message handling, and its own creation of the command panel. The one input that truly belongs to it is the command name, which it takes from getTreeNodeName on the node instead of receiving it as a string. Everything else is meant to match, and the existing comment lists only the name source and the failure result as differences.

I could simply change the true in the double click's catch to false. That would repair the result in one line, but it would leave two long copies that have already diverged once and can do so again. Since the task wants both double actions to behave identically, I prefer to make that true by construction: one private method, openForCommand, takes a command name and does the work, and both callbacks end by returning its result.

The cheapest home for that method is the body the search action already has. The search callback clears the caller's MutableBoolean first and then hands strCMD over, while the rest of its former body becomes the shared method as it stands. The flag has to be cleared in the callback and not in the shared method, because a tree double click has no such flag. Clearing it before the call also keeps the promise in the comment just above, that the flag is false on every return path.

The tree double click then shrinks to finding the name. It starts with a null strCMD, reads the node name only when running embedded, and passes the result on. I keep the guard around getTreeNodeName: an exception there is traced with the same DebugTracer call and the name stays null, as it does today. Suppose the node's name is LST CELL. The present lines hand that string to checkMMLOperationRight together with lmtNEInfo and mapRightMessage; with the new lines the same string arrives as strCMD, just as it would from a search result with that command.

Reading the name only in embedded mode is deliberate. The standalone branch never touches nodeInfo today, so a node whose name cannot be read must not start to produce traces there. There is one small difference on the embedded side: the present code asks for the name only when a RightAndLog object exists, while the new code asks for it either way. The getter is probably a plain accessor, so at worst this adds a trace line when it throws, and I accept that in exchange for not repeating the RightAndLog lookup in the callback.

I considered folding the single click into the shared method as well, and I decide against it. It makes no rights check in either mode, and it maximizes the frame only when it first registers it, so a user who has resized the frame can click through nodes without it jumping back to full size. Covering that would need parameters for skipping the check and for when to maximize, and the shared method would become harder to follow than the two pieces it replaces. For the single click the right correction is local: the return of false moves out of the inner catch to the end of the outer one, so it applies whether or not unregistering works.

The comments need the same care, because three of them would otherwise be wrong or vague. The one on the single click describes false only after a failed cleanup, and the one on the double click describes the very difference that goes away. The comment on the listener says merely that each callback returns a boolean, and I want it to state what the boolean means, so that the next person to add an event has a rule to follow. The header of the class gets a sentence on the standalone failure for the same reason.

What I cannot settle from this code is how the facade reacts to false. The embedded double click already returns false when the user lacks the right for a command, so false as an answer from a tree event is not new to it. It still has to be checked that the facade does nothing surprising with false after a single click, for example blocking the selection. The module that builds this panel uses it through initialize, loadData, getMMLFacade and clear, and the MML panel calls activatePanel; none of these goes through the callbacks, so their signatures and results are not affected.

A test should run in standalone mode with a window manager that throws on activation. It should expect false from a single click and from a node double click, once with unregister succeeding and once with it throwing. A second group should confirm the successes: both clicks return true, and a single click on an already registered frame activates it without maximizing it.

For the embedded side I would pin that a node double click and a search double action with the same command name make the same rights check and give the same result, both when the right is granted and when it is refused. One more case should use a node whose name getter throws, and expect the trace and the same outcome as a null command. Finally, the search callback should be checked to leave its flag false after a refusal, since clearing it now happens in a different method from the one that decides the result.

@@ -6,7 +6,8 @@
  * the internal frame in the main window manager. When embedded, double actions first check the
  * user's MML operation right, and then a single MMLCommandPanel is created per element on first
  * use. A rights failure writes mapRightMessage and strRightMessage, which showPrivilegeError then
- * displays on the Swing event thread.
+ * displays on the Swing event thread. When standalone, an event that cannot show the internal
+ * frame is reported to the facade as false, whichever event it is.
  */
 package com.huawei.ilmt.service.mml;
 
@@ -204,8 +205,9 @@
 
     /**
      * Receives the facade's navigation callbacks and shares internalframe, lmtNEInfo,
-     * mapRightMessage and strRightMessage with the outer panel; each callback returns a boolean
-     * result to the facade.
+     * mapRightMessage and strRightMessage with the outer panel. Each callback returns true to the
+     * facade when the MML view is available after the event, and false when it could not be shown
+     * or the user lacks the right for the command.
      */
     private final class NavitreeLinstener extends NavitreeNotifyListener
     {
@@ -223,6 +225,16 @@
             // path.
             blSwitchToMMLTab.setFalseValue();
 
+            return openForCommand(strCMD);
+        }
+
+        /**
+         * Common path of both double actions, so that a search result and a tree node with the
+         * same command name are handled alike. Returns false if the internal frame cannot be
+         * shown in standalone mode, or if the rights check refuses strCMD in embedded mode.
+         */
+        private boolean openForCommand(String strCMD)
+        {
             // Standalone mode works with the main frame's window manager; the embedded branch
             // below adds rights checks and a command panel instead.
             if (!ConfUtil.isRunEmbeded())
@@ -302,8 +314,8 @@
         /**
          * Single click on a tree node. No rights check is made in either mode. The frame is
          * maximized only when it is first registered, but it is activated on every call. After an
-         * exception the method returns false only if unregistering also fails; otherwise it
-         * returns true.
+         * exception the frame is unregistered and the method returns false, whether or not
+         * unregistering succeeds.
          */
         public boolean treeNodeAction(MMLTreeNode nodeInfo)
         {
@@ -332,9 +344,9 @@
                     catch (Exception ex1)
                     {
                         DebugTracer.trace(DebugTracer.EXCEPTION, "MMLNavigateTabPane", "doClick(DefaultMutableTreeNode node)", ex1.toString());
-
-                        return false;
-                    }
+                    }
+
+                    return false;
                 }
             }
             else
@@ -350,81 +362,27 @@
         }
 
         /**
-         * Double click on a tree node. Unlike the search action, it takes the command name from
-         * the node's tree name and returns true after a standalone failure.
+         * Double click on a tree node. The node's tree name serves as the command name; the rest,
+         * including the result, is the same as for a search result.
          */
         public boolean treeNodeDoubleAction(MMLTreeNode nodeInfo)
         {
-            if (!ConfUtil.isRunEmbeded())
-            {
+            String strCMD = null;
+            // Only the embedded branch uses the command name, so standalone mode does not read it.
+            if (ConfUtil.isRunEmbeded())
+            {
+                // If reading the node name throws, the error is traced and strCMD stays null,
+                // which openForCommand treats like an empty command.
                 try
                 {
-                    JFrame mainframe = FrameworkUtilities.getMainFrame();
-                    WindowManager windowManager = ((MDIFrame) (Object) mainframe).getWindowManager();
-
-                    if (!internalframe.isRegistered())
-                    {
-                        windowManager.registerWindow(internalframe);
-                        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLNavigateTabPane", "dobuleClick(DefaultMutableTreeNode node)", "Register MML internalframe");
-                    }
-
-                    windowManager.activateWindow(internalframe.getWindowId());
-                    windowManager.maximizeWindow(internalframe.getWindowId());
-                    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLNavigateTabPane", "doubleClick(DefaultMutableTreeNode node)", "Active and Maximiz MML internalframe");
+                    strCMD = nodeInfo.getTreeNodeName();
                 }
                 catch (Exception ex)
                 {
-                    DebugTracer.trace(DebugTracer.EXCEPTION, "MMLNavigateTabPane", "doubleClick(DefaultMutableTreeNode node)", ex.toString());
-                    try
-                    {
-                        internalframe.unregister();
-                    }
-                    catch (Exception ex1)
-                    {
-                        DebugTracer.trace(DebugTracer.EXCEPTION, "MMLNavigateTabPane", "doubleClick(DefaultMutableTreeNode node)", ex1.toString());
-                    }
-
-                    return true;
-                }
-            }
-            else
-            {
-                RightAndLog rightAndLog = ImapIntegrateModule.getLmtEmsIntegration().getRightAndLog();
-                if (null != rightAndLog) {
-                    String strMML = null;
-                    // If reading the node name throws, the error is traced and strMML stays null,
-                    // so the rights check below is skipped.
-                    try {
-                        strMML = nodeInfo.getTreeNodeName();
-                    } catch (Exception e) {
-                        DebugTracer.trace(e);
-                    }
-                    if (null != strMML && 0 != strMML.length())
-                    {
-                        if (null == mapRightMessage)
-                            mapRightMessage = new HashMap();
-
-                        if (!rightAndLog.checkMMLOperationRight(lmtNEInfo, strMML,mapRightMessage))
-                        {
-                            if (null != mapRightMessage.get("ILMT_MML_RIGHT_MESSAGE"))
-                                strRightMessage = mapRightMessage.get("ILMT_MML_RIGHT_MESSAGE").toString();
-                            else
-                                strRightMessage = res.getString("right_and_log_fail");
-                            showPrivilegeError();
-                            return false;
-                        }
-                    }
-                } else {
-                    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLNavigateTabPane", "doubleClick", "rightAndLog = null");
-                }
-                if (!PanelManager.getInstance().blRegister(lmtNEInfo))
-                {
-                    MMLCommandPanel tmpPanel = new MMLCommandPanel(mmlFacade);
-                    PanelManager.getInstance().registerPanel(lmtNEInfo, tmpPanel);
-                    ImapIntegrateModule.getLmtEmsIntegration().addModulePanel(lmtNEInfo, tmpPanel);
-                }
-            }
-            return true;
+                    DebugTracer.trace(ex);
+                }
+            }
+            return openForCommand(strCMD);
         }
     }
     /**
